A priced order carries its total and its minimum charge side by side, but gives no answer to how far the total falls short of that minimum. Let callers ask the bean for that shortfall, zero when there is none, without altering the stored total.

The bean is a plain carrier. Its header says it does no arithmetic and that totalAmount is stored as received, and setMinAmount only assigns. So a screen that wants to say how much is missing to reach the minimum charge has to subtract the two values itself and remember to cut off negative results. CommonOrderPresenter already receives this bean in its HTTP success callback, so an answer on the bean would be within reach there.

I add one query, amountBelowMin, that returns the larger of zero and minAmount minus totalAmount. The tempting alternative is to raise totalAmount to the minimum inside a setter, but that would overwrite a figure the header promises to keep as received, and the result would depend on the order in which the setters run. A stored shortfall would go stale after the next setter call, so I compute it on demand. I also avoid a get prefix: the value is derived, and anything that reads bean-style getters should not mistake it for another carried amount. Whether any such reader exists still has to be checked, but the name costs nothing.

With a total of 12.5 and a minimum of 15.0, the bean today only hands back those two numbers; the new method returns 2.5, and totalAmount is still 12.5 afterwards. With a total of 20.0 and the same minimum, a bare subtraction gives -5.0, while the method returns 0.0. Equal amounts also give 0.0, as does a minimum of zero with any total that is not negative.

The result is an unrounded double, so a total of 10.0 against a minimum of 10.1 comes out slightly off 0.1, and formatting stays with the caller. The header sentence about arithmetic becomes false, so I reword it. A test should pin down the three cases of below, equal and above, that the total is untouched by the call, and that a later setMinAmount is reflected in the next answer.

@@ -1,7 +1,8 @@
 /*
  * Carries a priced breakdown of an order: an int type id, a boolean flag and ten doubles. Each
- * field has @ParamName with a key equal to its own name. The bean does no arithmetic. totalAmount
- * is stored as received and is never computed from the parts. Setters only assign, and unlike
+ * field has @ParamName with a key equal to its own name. The only arithmetic is amountBelowMin(),
+ * which compares the total with the minimum and changes neither. totalAmount is stored as
+ * received and is never computed from the parts. Setters only assign, and unlike
  * EditOrderAmountBean they fire no change notification, so a view bound to an instance does not
  * refresh when a setter runs.
  */
@@ -113,6 +114,15 @@
 
     public void setMinAmount(double minAmount) {
         this.minAmount = minAmount;
+    }
+
+    /**
+     * How much totalAmount falls short of minAmount, or 0 when it reaches or exceeds it. Worked
+     * out from the current values on each call and not rounded; totalAmount itself is not raised.
+     * Named without a get-prefix because it is derived and not one of the carried amounts.
+     */
+    public double amountBelowMin() {
+        return Math.max(0, minAmount - totalAmount);
     }
 
     public double getDistanceAmount() {
